On the series details screen, the season shown and the season requested can disagree when the screen opens. The label and episode count come from the first season in the list, while the season number starts at 1 regardless. A series that lists season 0 first shows "Season 0" but asks for season 1 when something is played.

The two should always start on the same season: season 1 if it exists, otherwise the first season not numbered 0, otherwise the first listed. A choice should still survive a configuration change, but not carry over to another series.

The screen keeps the season choice in two separate states. One, selectedSeason, holds a season number as text and starts at "1"; it is what gets parsed when an episode source is requested. The other, selectedIndex, is a position in the seasons list and starts at 0; it decides the label and the episode count. Both are created near the top of the composable, before the seasons are known, so their starting values are guesses that agree only if the first entry in the list happens to be season 1.

That assumption is weak. The code itself turns a missing season number into "0" and builds the label "Season 0" from it, so a zero entry is an expected case, and a season 0 is a common way to file specials, usually ahead of the regular seasons. Whenever such an entry comes first, the viewer sees one season and gets a source for another.

Take a series whose season numbers are "0", "1" and "2". Today selectedIndex is 0, so the label is "Season 0" and the episode count is that of the specials, yet selectedSeason is "1". Playing the third special therefore asks for something in season 1. With the new start, the index is 1 and the number is "1", so the label reads "Season 1", the count is that season's, and the request matches both.

A second example is a series with only season "0". At present the index 0 gives "Season 0" and the number "1" names a season the series does not have. Afterwards no entry equals "1" and none differs from "0", so the index falls back to 0 and the number is read from that same entry, giving "0". A list of "2" and "3" behaves in a similar way: the label already says "Season 2" today while the number says "1", and afterwards both say 2.

The root of this is that the starting values are chosen before there is anything to choose from. I therefore want both states created in the Success branch, right after seasonNumbers and seasonNames are built. There I can work out one initial index from the real list and read the season number from that very entry, so the two cannot start apart.

I considered leaving the states where they are and correcting them in an effect once the details arrive. That would draw at least one composition with the wrong label, and it would need a marker to tell an untouched default from a season the viewer picked before a rotation. Changing the starting number to "0" or the starting index to 1 would only move the guess to a different set of series. I also thought about saving only the number and looking up the index, but two entries without a number both become "0", and a lookup would always land on the first of them. Keeping both states preserves the exact entry.

The order of preference deserves a word. Season 1 comes first because that is what the number starts at today, so any series that has a season 1 keeps requesting it by default and only the label and count move to meet it. If there is no season 1, the first entry that is not "0" is a better opening than the specials. If everything is "0", the first entry is all that remains. An empty list also yields index 0; getOrNull then finds nothing, the number stays "1" as it is now, and the existing fallback still gives an episode count of 0.

Both states stay in rememberSaveable, so a season picked from the dropdown should still come back after a configuration change, because a restored value takes precedence over the initial one. I key them on movie.id, since the choice only makes sense for the series on display: season 4 of one show says nothing about the next. Leaving the Success branch would drop the states, but the season belongs to loaded details anyway. The names and types of the states do not change, so the actions that receive them, probably the dropdown's select action and the server entries, need no adjustment.

The comments need care as well. The note on the flags refers to the season choice as sitting below it, and the header describes what happens on Success without mentioning how the opening season is picked. Both should say what is true after the move, and the descriptions of the two states should travel with them.

Tests should pin down the starting index for these lists: "0", "1", "2" gives 1; "1", "2" gives 0; "2", "1" gives 1; "0", "2" gives 1; a lone "0" and an empty list both give 0. At screen level, a check that the label and the requested season number agree on first display, again after picking another season, and again after recreation would cover the behaviour that matters to a viewer.

@@ -1,11 +1,12 @@
 /*
  * Shows a series' details with a season picker and that season's episodes, and opens the server
  * choice that starts playback. Details are requested once per comicId, and the screen renders
- * according to the Resource state. On Success it builds the header lines and passes DetailsContent
- * a dropdown and an episode list as its body. Play and every episode row share one handler: it
- * asks the ViewModel for the episode source, which goes to shared preferences, then opens the
- * server sheet. Each server entry receives the series, its JSON, a timestamp and the chosen
- * season.
+ * according to the Resource state. On Success it picks the season to open on, so that the label,
+ * the episode count and the requested season number start from the same entry. It then builds the
+ * header lines and passes DetailsContent a dropdown and an episode list as its body. Play and
+ * every episode row share one handler: it asks the ViewModel for the episode source, which goes to
+ * shared preferences, then opens the server sheet. Each server entry receives the series, its
+ * JSON, a timestamp and the chosen season.
  */
 package com.qualerio.clvplex.presentation.screen.details
 
@@ -46,21 +47,36 @@
 import java.util.Locale
 import kotlin.jvm.internal.Ref
 
+// The season a series opens on when it has one, and the number used when it lists no seasons.
+private const val DEFAULT_SEASON = "1"
+
+// Number of the specials; a season without a number is treated as "0" too.
+private const val SPECIALS_SEASON = "0"
+
+/*
+ * Position of the season to show first. Season 1 is preferred wherever it stands in the list, then
+ * the first season that is not numbered 0, then the first entry. An empty list gives 0.
+ */
+private fun initialSeasonIndex(seasonNumbers: List<String>): Int {
+    val defaultIndex = seasonNumbers.indexOf(DEFAULT_SEASON)
+    if (defaultIndex >= 0) {
+        return defaultIndex
+    }
+    val regularIndex = seasonNumbers.indexOfFirst { it != SPECIALS_SEASON }
+    return if (regularIndex >= 0) regularIndex else 0
+}
+
 @Composable
 fun SeriesDetailsScreen(navController: NavController, comicId: Int, viewModel: SeriesDetailsScreenViewModel = hiltViewModel()) {
     val context = LocalContext.current
     val mPref = context.getSharedPrefs()
     val details by viewModel.details.collectAsState()
-    // These flags use remember and reset after a configuration change; the season choice below
-    // survives one through rememberSaveable.
+    // These flags use remember and reset after a configuration change; the season choice, made once
+    // the details have loaded, survives one through rememberSaveable.
     val showBottomSheet = remember { mutableStateOf(false) }
     val showDialog = remember { mutableStateOf(false) }
     val isServerSelected = remember { mutableStateOf(false) }
     val expanded = remember { mutableStateOf(false) }
-    // Season number as text, parsed with toInt when an episode source is requested.
-    val selectedSeason = rememberSaveable { mutableStateOf("1") }
-    // Index into the seasons list; it selects the season label and episode count shown.
-    val selectedIndex = rememberSaveable { mutableStateOf(0) }
     // One mutable int shared by every episode row built below.
     val indexRef = remember { Ref.IntRef() }
     val coroutineScope = rememberCoroutineScope()
@@ -83,6 +99,15 @@
             // A missing season number becomes "0", giving the label "Season 0".
             val seasonNumbers = seasons.map { (it.seasonNumber ?: 0).toString() }
             val seasonNames = seasonNumbers.map { "Season $it" }
+            // Both season states start from this one entry, so the season shown is the season
+            // requested. They are keyed on the series and start over when another one is shown.
+            val initialIndex = initialSeasonIndex(seasonNumbers)
+            // Index into the seasons list; it selects the season label and episode count shown.
+            val selectedIndex = rememberSaveable(movie.id) { mutableStateOf(initialIndex) }
+            // Season number as text, parsed with toInt when an episode source is requested.
+            val selectedSeason = rememberSaveable(movie.id) {
+                mutableStateOf(seasonNumbers.getOrNull(initialIndex) ?: DEFAULT_SEASON)
+            }
             // An index past the list, e.g. 4 with three seasons, yields 0 and an empty episode
             // list.
             val episodeCount = seasons.getOrNull(selectedIndex.value)?.episodeCount ?: 0
